A ranking row forgets which keys its payload actually carried. A row sent with "point": 0 and a row with no point key decode to the same object, and so do an explicit "index": 0 and a missing index. Code that shows or checks the place and score cannot tell a real zero from a missing one. Re-encoding a decoded row also silently drops keys the server did send, whenever they held the default.

Decoded rows should remember which of point, index and user were present. Callers should be able to ask about each one. Re-encoding should write those keys back. Rows built in code must serialize exactly as they do today.

The deserializer already does most of the bookkeeping this needs. It builds a seen bitmask while reading: bit 1 for point, 2 for index and 4 for user. Sequential decoding sets all three at once. The seen constructor then uses the mask only to pick between the decoded value and the default, and throws it away. The field comment on point admits the result: 0 is both the default and a real score, so a missing point and a zero point decode alike. The same holds for index, which the ranking list prints as the place. A row whose index key is missing shows place 0, and nothing downstream can tell that apart from a place that really is 0.

Serialization then loses information a second time. Each property is written only when shouldEncodeElementDefault asks for it or the value differs from its default. Take the payload {"point":0,"index":3}. It decodes to point 0, index 3 and a fresh UserRank, and with defaults skipped it re-encodes as just the index. The fact that the server named a zero score is gone. The payload {"index":3} produces the identical row and the identical output.

The fix that fits this class is to keep the mask. I will store seen & 7 in a private final int, explicitElements. Masking guards against a caller of the public seen constructor passing stray high bits. The bits get named constants, POINT_BIT, INDEX_BIT, USER_BIT and ALL_BITS, with the same values the descriptor comment already documents: indices 0, 1, 2 map to seen bits 1, 2, 4. The serializer's deserialize can use the same constants instead of the bare 1, 2, 4 and 7. The nested class can read the enclosing class's private statics, so the constants do not have to be public.

Callers ask through three methods: hasPoint, hasIndex and hasUser. I considered exposing the raw mask, but the bit layout is an internal detail of the element order. Three named predicates read better in the adapter or fragment code that would use them. Each predicate answers true when the payload sent the key or when the current value differs from the default. The second half matters for rows built in code. They go through the three-argument constructor, which leaves explicitElements at 0. For them the predicates reduce to exactly the comparisons serialize makes today. For decoded rows the second half adds nothing wrong. A decoded point can only be non-zero if its bit was set, because the seen constructor forces unread elements to 0.

With the predicates in place, serialize replaces its default comparisons with them: shouldEncodeElementDefault(desc, n) || value.hasX(). For a code-built row this is the same condition as before, so output is unchanged. For a decoded row, any key that arrived is written back even at its default. Re-encoding {"point":0,"index":3} with defaults skipped now writes point 0 and index 3, and the user is still skipped. Re-encoding {"index":3} still writes only index, because the point bit is clear and point is 0.

I keep the value comparison inside hasUser rather than fixing the user decision at construction time. UserRank is mutable: the ranking fragment sets rank.user.isCurrentUser = true on a decoded row after the fact. If the three-argument constructor captured whether user was default once, a row built with a default user and then mutated would stop writing its user. Comparing against a new UserRank on each call keeps today's behaviour for that case. When the user bit is set, the || short-circuits and no throwaway UserRank is built at all. That is a small bonus for decoded rows.

I considered computing a presence mask from the values inside the three-argument constructor as well, so that every row carried a meaningful mask. That breaks for the mutated-user case above. It would also make a code-built row whose value later returns to default keep writing the key, which changes output for code that never asked for anything new. Leaving the mask at 0 for code-built rows and falling back to the value check is the only choice under which those rows behave exactly as now.

equals, hashCode and toString stay on the three properties and ignore the mask. Two rows with the same point, index and user are the same ranking entry to the list code and to any set or map. The header comment gets a note that the mask is outside equality. A consequence is that two equal rows can serialize differently: a decoded row that carried "point": 0 writes point, and an equal code-built row does not. That is the intended asymmetry. hashCode stays consistent with equals because neither looks at the mask.

Sequential decoding deserves a note. A format that promises every element in order sets seen to ALL_BITS. Every row decoded that way reports all three keys present and re-encodes all three. That is accurate, since such a format did deliver all three. The comment above that branch now says so without quoting 7.

The no-argument constructor delegates to the three-argument one, so it picks up explicitElements = 0 without its own assignment. Java's definite-assignment rule is satisfied because each of the two real constructors assigns the final field exactly once.

Several comments become false or incomplete and need updating. The file header says encoding skips defaults unless the format asks; it now also writes keys the payload sent. The point field comment should keep the fact that both cases decode to the same value and point to hasPoint as the way to tell them apart. The example in serialize is extended to show a decoded zero being written back. The seen-constructor example (seen = 3) still holds for the values, and gains the remark that point and index are remembered as sent.

Nothing visible to existing callers changes type or name. The adapter still reads rankUser.user, point and index as public final fields. DetailRankResponse still names DetailContestRank.$serializer.INSTANCE, and the descriptor and childSerializers are untouched. The wire format stays the same: the keys remain optional, and a reader that accepts a missing key also accepts one written at its default.

A test should decode {"point":0,"index":3} and {"index":3} and check four things: both rows are equal, the first reports hasPoint true, the second reports hasPoint false, and with encodeDefaults off they re-encode to different strings. It should also check that a row built with new DetailContestRank(40, 0, new UserRank()) still encodes only point. A further case should set isCurrentUser on the user of a default code-built row and confirm the user is then written. Finally, seen = 15 passed to the public constructor should behave like seen = 7.

@@ -2,8 +2,10 @@
  * Models one ranking row, made of two ints and a nested UserRank, with a nested
  * kotlinx.serialization serializer that hands user to UserRank's own serializer. Decoding marks
  * each element read in a bitmask, and the seen constructor fills in defaults for the rest, with a
- * fresh UserRank for user. Encoding skips values equal to their defaults unless the format asks
- * for defaults. equals, hashCode and toString cover all three properties.
+ * fresh UserRank for user. The row keeps that bitmask, so callers can tell a key the payload sent
+ * at its default from a key it left out. Encoding skips values equal to their defaults unless the
+ * format asks for defaults or the payload sent the key. equals, hashCode and toString cover the
+ * three properties and ignore the bitmask.
  */
 package com.norreria.wisenttapp.data.model;
 
@@ -33,7 +35,7 @@
 public final class DetailContestRank {
     /**
      * Key point; 0 is both the default and a real score, so a missing point and a zero point
-     * decode alike.
+     * decode to the same value. hasPoint() tells them apart.
      */
     public final int point;
 
@@ -44,6 +46,25 @@
      */
     @NotNull
     public final UserRank user;
+
+    /** Bit for point in explicitElements, matching element index 0. */
+    private static final int POINT_BIT = 1;
+
+    /** Bit for index in explicitElements, matching element index 1. */
+    private static final int INDEX_BIT = 2;
+
+    /** Bit for user in explicitElements, matching element index 2. */
+    private static final int USER_BIT = 4;
+
+    /** All three element bits. */
+    private static final int ALL_BITS = POINT_BIT | INDEX_BIT | USER_BIT;
+
+    /**
+     * The keys the payload carried, one bit per element. Rows built in code keep 0 here; their
+     * has methods then fall back to comparing against the defaults, so they serialize as they
+     * always did. Not part of equals or hashCode.
+     */
+    private final int explicitElements;
 
     public DetailContestRank(int point, int index, @NotNull UserRank user) {
         // Throws if user is null; point and index are not range-checked, so negative values are
@@ -52,6 +73,7 @@
         this.point = point;
         this.index = index;
         this.user = user;
+        this.explicitElements = 0;
     }
 
     /** Every property at its default. */
@@ -59,13 +81,43 @@
         this(0, 0, new UserRank());
     }
 
-    /** Used by the deserializer: bit n of seen is set when element n was read; unread ones keep their defaults. */
+    /**
+     * Used by the deserializer: bit n of seen is set when element n was read; unread ones keep
+     * their defaults, and read ones are remembered as sent. Bits above the three elements are
+     * ignored.
+     */
     public DetailContestRank(int seen, int point, int index, UserRank user) {
         // Example: seen = 3 keeps point and index but replaces user with a new UserRank, whatever
-        // the user argument held.
-        this.point = (seen & 1) == 0 ? 0 : point;
-        this.index = (seen & 2) == 0 ? 0 : index;
-        this.user = (seen & 4) == 0 ? new UserRank() : user;
+        // the user argument held, and the row remembers point and index as sent.
+        this.point = (seen & POINT_BIT) == 0 ? 0 : point;
+        this.index = (seen & INDEX_BIT) == 0 ? 0 : index;
+        this.user = (seen & USER_BIT) == 0 ? new UserRank() : user;
+        this.explicitElements = seen & ALL_BITS;
+    }
+
+    /**
+     * Whether the row carries a point: the payload sent the key, even as 0, or the value differs
+     * from the default. A decoded row without the key answers false.
+     */
+    public boolean hasPoint() {
+        return (explicitElements & POINT_BIT) != 0 || point != 0;
+    }
+
+    /**
+     * Whether the row carries a place: the payload sent the key, even as 0, or the value differs
+     * from the default. A decoded row without the key answers false.
+     */
+    public boolean hasIndex() {
+        return (explicitElements & INDEX_BIT) != 0 || index != 0;
+    }
+
+    /**
+     * Whether the row carries a user: the payload sent the key, or user differs from a new
+     * UserRank. user is mutable, so the comparison is made on each call; it is skipped when the
+     * payload sent the key.
+     */
+    public boolean hasUser() {
+        return (explicitElements & USER_BIT) != 0 || !Intrinsics.areEqual(user, new UserRank());
     }
 
     @Override
@@ -133,20 +185,22 @@
 
         @Override
         public void serialize(@NotNull Encoder encoder, @NotNull DetailContestRank value) {
-            // Example: with defaults skipped, a row with point 40, index 0 and a user equal to new
-            // UserRank() writes only point.
+            // Example: with defaults skipped, a row built in code with point 40, index 0 and a user
+            // equal to new UserRank() writes only point; a decoded row that carried "index": 0
+            // writes index as well.
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A property at its default is written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.point != 0) {
+            // A property at its default is written only when the format asks for defaults or the
+            // payload it was decoded from sent the key.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.hasPoint()) {
                 output.encodeIntElement(desc, 0, value.point);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.index != 0) {
+            if (output.shouldEncodeElementDefault(desc, 1) || value.hasIndex()) {
                 output.encodeIntElement(desc, 1, value.index);
             }
-            // A fresh UserRank is built on each call and compared through equals, so whether user
-            // is skipped depends on UserRank's equality.
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.user, new UserRank())) {
+            // Unless the key was sent, hasUser builds a fresh UserRank and compares through equals,
+            // so whether user is skipped depends on UserRank's equality.
+            if (output.shouldEncodeElementDefault(desc, 2) || value.hasUser()) {
                 output.encodeSerializableElement(desc, 2, UserRank.$serializer.INSTANCE, value.user);
             }
             output.endStructure(desc);
@@ -162,13 +216,13 @@
             UserRank user = null;
             int seen = 0;
             // A format that promises every element in index order is read straight through, and
-            // seen = 7 then sets all three bits.
+            // seen then has all three bits set, so the row reports every key as sent.
             if (input.decodeSequentially()) {
                 point = input.decodeIntElement(desc, 0);
                 index = input.decodeIntElement(desc, 1);
                 // null is passed as the previous value, so user is decoded fresh.
                 user = input.decodeSerializableElement(desc, 2, UserRank.$serializer.INSTANCE, null);
-                seen = 7;
+                seen = ALL_BITS;
             } else {
                 boolean reading = true;
                 while (reading) {
@@ -180,17 +234,17 @@
                             break;
                         case 0:
                             point = input.decodeIntElement(desc, 0);
-                            seen |= 1;
+                            seen |= POINT_BIT;
                             break;
                         case 1:
                             index = input.decodeIntElement(desc, 1);
-                            seen |= 2;
+                            seen |= INDEX_BIT;
                             break;
                         case 2:
                             // A repeated user key passes the earlier decoded value to UserRank's
                             // serializer as the previous one.
                             user = input.decodeSerializableElement(desc, 2, UserRank.$serializer.INSTANCE, user);
-                            seen |= 4;
+                            seen |= USER_BIT;
                             break;
                         default:
                             // An index outside 0 to 2 stops decoding with UnknownFieldException.
